Date patterns for the df function have no way to show the quarter of the year. Users who want "Q3 2024" on a widget have no letter for it, and a bare q in a pattern is not a valid pattern letter. Add a quarter-of-year letter and list it in the format reference.

`convertPattern` copies the user pattern character by character. It rewrites a handful of letters (`e`, `f`, `F`, `o`, `S`, `Z`, `W`) into values computed from the `DateTime`, swaps or drops `h`, `a`, `k` and `A`, and passes everything else through unchanged. Joda-Time has no quarter field, so `q` reaches `DateTimeFormat.forPattern` untouched. It is not a letter Joda recognises, so it is rejected with an `IllegalArgumentException` instead of producing output. The reference cursor also lists no quarter option. Today the only way to get a quarter is outside this function.

The file already has a pattern for this: compute the number from the date and append its digits. Joda treats digits as literal text. So the quarter becomes `(dateTime.getMonthOfYear() - 1) / 3 + 1`, appended the same way `f` and `o` append their numbers. Unlike those letters, I check `insideQuotes` for `q`, as the `h`, `a` and `k` rewrites do. A quoted `q` is already valid literal text in Joda today, so something like `'q'` or a quoted word containing q has to keep printing the letter itself. Rewriting it there would change output that works now. The doc comment above `convertPattern` names which rewrites honour the quote flag, so it has to list `q` as well.

A reference row for `q` is the other half, so the letter appears in the format list next to the other computed letters. I add no function example, since that would need a new string resource. No refresh flag is needed either. The tick logic keys only on s, S, m, W, and h, k and a in either case, so a `q`-only pattern collects none, like other date-only patterns such as "dd MMM".

For 15 August 2024, the pattern "'Q'q yyyy" currently fails in `forPattern` on the bare `q`. With the change the unquoted `q` becomes "3", since (8 - 1) / 3 + 1 = 3, and the result is "Q3 2024". For 31 March the quarter is (3 - 1) / 3 + 1 = 1, and 1 October gives 4. A test should pin down the month boundaries (March→1, April→2, December→4) and a quoted `q` staying literal.

@@ -91,6 +91,7 @@
         addReferenceRow("f", "ISO day of week (number, 1=Monday)");
         addReferenceRow("F", "Week of Month");
         addReferenceRow("o", "Days in current month (number 0-31)");
+        addReferenceRow("q", "Quarter of year (number 1-4)");
         addReferenceRow("d", "Day of month (number)");
         addReferenceRow("dd", "Day of month (number padded)");
         addReferenceRow("A", "AM/PM marker (always visible)");
@@ -177,7 +178,7 @@
 
     /**
      * Copies the pattern char by char, replacing the letters below. A single quote toggles
-     * insideQuotes and is kept, but only the h, a and k rewrites check that flag. Computed numbers
+     * insideQuotes and is kept, but only the h, a, k and q rewrites check that flag. Computed numbers
      * are appended as digits, which Joda treats as literal text.
      */
     private static String convertPattern(String pattern, KContext context, DateTime dateTime) {
@@ -224,6 +225,10 @@
                 // The offset in milliseconds becomes seconds, e.g. 3600 for a zone one hour ahead
                 // of UTC.
                 joda.append(dateTime.getZone().getOffset(null) / 1000);
+            } else if (!insideQuotes && ch == 'q') {
+                // Joda has no quarter field, so it is computed from the month: January to March
+                // give 1, October to December give 4. A quoted q stays literal text.
+                joda.append((dateTime.getMonthOfYear() - 1) / 3 + 1);
             } else {
                 joda.append(ch);
             }
